The LiveData subscriptions a row makes through observe outlive the row. Holders are recycled and rebound, and each bind that calls observe stacks one more observer on the same LiveData, so a busy list piles up duplicates that all keep running. When the owner is a fragment, the observers are also tied to the fragment rather than to its view. Rows that belong to a destroyed view therefore come back to life when the fragment returns from the back stack. A rebound row should replace its earlier subscription for the same LiveData, not add another. Fragment-hosted rows should follow the view's lifecycle. Adapters also need a way to drop all of a row's subscriptions when it is recycled.

Today observe picks a lifecycle owner and registers the callback. If owner is a BaseFragment it casts owner to LifecycleOwner and calls liveData.observe with it. Otherwise, if context is a BaseActivity, it uses the activity. If neither applies it only logs "mContext must be BaseActivity!!!". Nothing is remembered about the registration, and nothing ever removes it. The only way an observer goes away is the owner reaching DESTROYED.

That does not fit a RecyclerView holder. A holder is created once and bound many times. Subclasses call observe from bind: one of them observes a ViewModel's LiveData and toggles binding.icon.setSelected by comparing the value with item.getLogoutId(). Every bind therefore hands the same LiveData a fresh lambda. The old lambdas stay registered because the owner is still alive. They all read this.item at dispatch time, so they act on whatever the row currently shows.

Take one holder bound to an item with logoutId "1" and then rebound to one with "2". Under the present lines the LiveData holds two observers from that holder. When the value becomes "2", both run, and both compute true from the current item. The icon is set twice. After twenty binds there are twenty observers doing identical work for that one row. Every holder in the pool grows the same way, and the LiveData keeps all those holders reachable.

The fragment case is a separate symptom of the same root problem: the registration is tied to the wrong lifetime. The rows live inside the fragment's view, but the observer follows the fragment itself. When the fragment goes onto the back stack its view is destroyed, but the fragment only drops to CREATED, so the observers stay registered and merely inactive. When the fragment comes back, a new view and new holders are built. The old observers become active again too, and they write into bindings of a view that no longer exists.

The fix keeps a per-holder map from LiveData to the observer registered on it. observe resolves the lifecycle owner first. If there is none it warns with the unchanged message and returns, as it effectively does today. Otherwise it removes any previous observer for that same LiveData from the map and detaches it from the LiveData. Then it registers the new callback and stores it. With the example above, the second bind removes the first lambda before adding its own, so an emission of "2" runs exactly one observer.

I key by the LiveData instance rather than clearing everything in bind. The base bind only records the item, and some subclasses probably observe from their constructor; one holder obtains its ViewModel and calls observe on a selected-tab LiveData, likely outside bind. Clearing all observers at the start of bind would silently kill those constructor-time subscriptions on the first bind. Replacing per LiveData leaves them alone unless the same LiveData is observed again, and then replacement is what a rebound row means anyway.

For the lifecycle owner I pull the lookup into its own method, keeping the same priority: a BaseFragment owner first, a BaseActivity context second, null otherwise. For a fragment owner it asks getViewLifecycleOwnerLiveData for the current view owner. That value is null before onCreateView and after onDestroyView and never throws, unlike getViewLifecycleOwner. When it is null the method falls back to the fragment itself, which is today's behaviour. The file already calls getChildFragmentManager on a BaseFragment, so BaseFragment is almost certainly an androidx Fragment. Still, I guard the view-owner call with an instanceof Fragment check so the code stands on its own. Rows created while the fragment's view exists now lose their observers automatically in onDestroyView.

Detaching needs a small generic helper, because the map stores LiveData<?> and Observer<?>. The helper captures the LiveData's type and does an unchecked cast of the observer to Observer<? super T> for removeObserver. The file already does an unchecked cast for binding, so this matches its style. Removing an observer that LiveData has already dropped is a no-op. That matters here: after onDestroyView the map may still hold observers the view lifecycle has already removed, and detaching them later is harmless.

I also add a public method that detaches every observer in the map and clears it. The multi-type adapter already checks holder instanceof BaseViewHolder, probably in its recycle or bind paths. It is the natural place to call this once a row is recycled, but that wiring is outside this class and still has to be checked. Without the call, the per-LiveData replacement still bounds each holder to one observer per LiveData, which is the main fix.

One behaviour differs for a caller that passes the same observer instance twice with the same owner. Today LiveData ignores the second registration. Now it is removed and re-added, which redelivers the current value if the owner is active. The same applies when a rebound row re-observes: the new lambda gets the current value immediately, exactly as the very first bind does today. Passing the same instance with a different owner used to throw from LiveData. Now it is removed first, so it no longer throws. Callers pass fresh lambdas, so neither case changes what they see.

The map is a plain HashMap keyed on identity, since LiveData does not override equals. Observers registered while no lifecycle owner resolves are never stored, matching the fact that they are never registered. getViewModel, getFragmentManager and resolvePosition keep their owner-then-context logic; only observe moves to the new owner lookup. The warning text and the owner priority stay as they are.

Besides the method bodies, the imports need Fragment, LiveData, HashMap and Map. The observe doc comment currently says the observer follows the fragment's lifecycle, which will no longer be true, so it changes. I also note the replacement rule in the class header and in bind's comment, since subclass authors rely on those.

A test should bind one holder twice against the same MutableLiveData and assert that hasObservers reports a single registration and that one setValue runs the callback once. It should also check that observing two different LiveData instances keeps both observers. Another case should build a holder with a fragment owner after the view exists, destroy the view, and confirm the observer is gone. The last should call the remove-all method and assert that both LiveData instances report no observers.

@@ -4,7 +4,8 @@
  * View constructor that stores the context and the ComponentHub singleton. The binding field is
  * assigned after that. For lifecycle, ViewModel, fragment-manager and position lookups the
  * optional owner is tried first and the context second. bind only records the item, and subclasses
- * extend it.
+ * extend it. Observers registered through observe are tracked per LiveData, so a rebound row
+ * replaces its earlier subscription instead of stacking another one.
  */
 package com.app.base;
 
@@ -15,8 +16,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,9 @@
 import app.common.log.Logger;
 import lib.common.event.ServiceCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseViewHolder<T, B extends ViewDataBinding>
         extends RecyclerView.ViewHolder {
     
@@ -47,6 +53,11 @@
      * it.
      */
     public B binding;
+    /**
+     * The observer this holder currently has registered on each LiveData through observe, so a
+     * later call for the same LiveData can detach the previous one.
+     */
+    private final Map<LiveData<?>, Observer<?>> observers = new HashMap<>();
     
     public BaseViewHolder(Context context, View item) {
         super(item);
@@ -74,7 +85,8 @@
     }
     
     /**
-     * Subclasses call this first so that item is set before they read it.
+     * Subclasses call this first so that item is set before they read it. Calling observe again
+     * here for a LiveData already observed by this holder replaces the earlier observer.
      */
     public void bind(int i, T t) {
         this.item = t;
@@ -104,18 +116,58 @@
     }
     
     /**
-     * A fragment owner is preferred so the observer follows the fragment's lifecycle. If neither
-     * the owner nor the context qualifies, only a warning is logged and the callback is never
-     * registered.
+     * A fragment owner is preferred so the observer follows the lifecycle of the fragment's view.
+     * If neither the owner nor the context qualifies, only a warning is logged and the callback is
+     * never registered. An observer this holder registered earlier on the same LiveData is
+     * detached first, so rebinding a recycled row does not stack observers.
      */
     public <T> void observe(MutableLiveData<T> liveData, Observer<T> callback) {
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner();
+        if (lifecycleOwner == null) {
+            Logger.DEFAULT.warn("mContext must be BaseActivity!!!", new Object[0]);
+            return;
+        }
+        // A rebound holder calls this again for the same LiveData; the earlier observer still
+        // points at this row, so it is dropped before the new one is added.
+        Observer<?> previous = observers.remove(liveData);
+        if (previous != null) {
+            detach(liveData, previous);
+        }
+        liveData.observe(lifecycleOwner, callback);
+        observers.put(liveData, callback);
+    }
+
+    /**
+     * Detaches every observer this holder registered through observe, for example when its row
+     * is recycled.
+     */
+    public void removeObservers() {
+        for (Map.Entry<LiveData<?>, Observer<?>> entry : observers.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        observers.clear();
+    }
+
+    /**
+     * The rows live inside the fragment's view, so a fragment owner yields its view lifecycle
+     * while that view exists and the fragment itself otherwise. Null when neither the owner nor
+     * the context qualifies.
+     */
+    protected LifecycleOwner resolveLifecycleOwner() {
         if (owner instanceof BaseFragment) {
-            liveData.observe((LifecycleOwner) owner, callback);
+            LifecycleOwner viewOwner = owner instanceof Fragment
+                    ? ((Fragment) owner).getViewLifecycleOwnerLiveData().getValue() : null;
+            return viewOwner != null ? viewOwner : (LifecycleOwner) owner;
         } else if (context instanceof BaseActivity) {
-            liveData.observe((LifecycleOwner) context, callback);
-        } else {
-            Logger.DEFAULT.warn("mContext must be BaseActivity!!!", new Object[0]);
-        }
+            return (LifecycleOwner) context;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void detach(LiveData<T> liveData, Observer<?> observer) {
+        // Removing an observer the LiveData already dropped is a no-op.
+        liveData.removeObserver((Observer<? super T>) observer);
     }
 
 
